The spiral calculator starts a background task on every update, but that task always finishes without a result, so the drawing never receives anything. The planet and observatory passed to the update are dropped as well. Whoever owns a calculator should be able to supply the actual calculation. It should run off the main thread with the planet and observatory of that request, and its result should reach the drawing. A newer update should be able to stop an older calculation early. Calculators that are given no calculation must behave exactly as they do now.

The header describes a pipeline: a background task produces a result, which is copied on the main thread and handed to a MoonSpiralDraw. The middle of that pipeline is empty. In doInBackground the calculator is fetched from the weak reference, and the method returns null whether or not the calculator is still alive. The update method has the same gap at its input, because it takes planet and observatory and builds the task without passing either on. So all the machinery for cancelling and restarting runs, but there is never anything to deliver.

I don't want to write the astronomy into this class. Its job is scheduling, cancelling and delivering, and a formula fixed here would tie every drawing to one kind of calculation. The two known callers, one for Jupiter and one for Saturn, each create their own calculator, assign spiralDraw and then call update. A second public field, assigned the same way, fits that habit. I call it spiralSource, and its type is a small nested interface with one method that takes planet and observatory and returns MoonsSpiralData.

The main design question is how the task gets hold of the source. Storing it in the task when update runs would fix the choice early, but a source written as an inner class or lambda can easily capture the calculator or a view. A queued task would then hold a strong path to exactly what calculatorRef is meant to leave collectable. So doInBackground reads the source from the calculator it has just obtained. The cost is that a source replaced while a task is waiting is the one that task uses, which I find acceptable. The field is volatile because it is written on one thread and read on another.

The request values do belong to the task, since each run must keep the pair it was started for. I could add them to the constructor, but it is public and its signature may be used elsewhere, so I leave it alone. Two plain fields, filled in between construction and execute, do the job. Starting the task on the executor makes those earlier writes visible to the background thread.

Cancellation matters more once real work happens. The update method already calls cancel(true), which interrupts the worker, and tasks started with execute run one after another by default. A superseded calculation that ignores the interrupt would therefore hold up the newer one. I let the source method throw InterruptedException and turn that into a null result, because the interrupt only means that nobody wants this answer any more. A source that never checks for interruption still works, but the next request waits for it.

As an example, take update(1080, 720). At present both numbers are discarded and the background step yields null. With the new lines and no source assigned, it still yields null. With a source assigned, calculate(1080, 720) is called on the worker thread and whatever it returns becomes the task's result. If update(720, 1080) follows while that call is sleeping or waiting, the first call is interrupted and ends with null, and the second gets its own pair.

One thing needs settling before a real source is attached. The callers pass a width and a height to parameters named planet and observatory. That is harmless while the values go nowhere, but a source will receive them exactly as passed, so its author has to decide what the two numbers mean. The source also has to fill in both date and positions, since the delivery step probably relies on them when it copies the result. I state that in the interface comment. Other exceptions from a source are not caught, so a faulty calculation stays noticeable.

Tests should pin down four things: no source means nothing reaches the drawing, a source sees the exact pair given to update, its result arrives at the drawing, and a second update interrupts a blocked first calculation so that only the second result is delivered.

@@ -1,7 +1,8 @@
 /*
- * Runs a background AsyncTask and, back on the main thread, copies its result and hands it to a
- * MoonSpiralDraw. Each call to update cancels any running task and starts a fresh one. The task
- * keeps only a weak reference to the calculator.
+ * Asks a SpiralSource for its data in a background AsyncTask and, back on the main thread, copies
+ * the result and hands it to a MoonSpiralDraw. Each call to update cancels any running task and
+ * starts a fresh one. The task keeps only a weak reference to the calculator. Without a source the
+ * task finishes with no result.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -15,8 +16,27 @@
     public MoonSpiralDraw spiralDraw;
 
     /**
+     * Supplies the data to draw and should be set before update is called. While it is null,
+     * nothing is delivered to spiralDraw. It is volatile because the background thread reads it.
+     */
+    public volatile SpiralSource spiralSource;
+
+    /**
+     * The calculation behind the drawing. It runs on a background thread and must not touch views.
+     */
+    public interface SpiralSource {
+        /**
+         * Returns the data for one request, with both date and positions set, or null if there is
+         * nothing to draw. The thread is interrupted when a newer request arrives, so a long
+         * calculation should check for that and may end by throwing InterruptedException.
+         */
+        MoonsSpiralData calculate(int planet, int observatory) throws InterruptedException;
+    }
+
+    /**
      * A task instance can be executed only once, so each update creates a new one. Cancelling the
-     * previous task stops an older run from delivering its result after a newer request.
+     * previous task interrupts its calculation and stops an older run from delivering its result
+     * after a newer request. The source receives both arguments exactly as they are passed here.
      */
     public final void update(int planet, int observatory) {
         if (this.contentTask != null)
@@ -24,6 +44,8 @@
             this.contentTask.cancel(true);
         }
         this.contentTask = new UpdateContentTask(this, true);
+        this.contentTask.planet = planet;
+        this.contentTask.observatory = observatory;
         this.contentTask.execute();
     }
 
@@ -33,6 +55,12 @@
          * from being garbage collected.
          */
         public final WeakReference<MoonsSpiralCalculator> calculatorRef;
+
+        /**
+         * The request this task works on. Both are set before execute and only read afterwards.
+         */
+        public int planet;
+        public int observatory;
 
         public UpdateContentTask(MoonsSpiralCalculator calculator, boolean includeCategories) {
             super();
@@ -50,7 +78,18 @@
             if (calculator == null) {
                 return null;
             }
-            return null;
+            // Read here and not stored in the task: a source may itself refer to the calculator,
+            // and a pending task must not keep that alive.
+            SpiralSource source = calculator.spiralSource;
+            if (source == null) {
+                return null;
+            }
+            try {
+                return source.calculate(planet, observatory);
+            } catch (InterruptedException e) {
+                // The task was cancelled, so nobody is waiting for this result.
+                return null;
+            }
         }
 
         @Override
